The edit-text dialog always shows what the user types as plain text. It is also used where a password is entered, for example to open a protected PDF, and there the typed secret stays readable on screen. Callers need a way to ask for a masked input field when they create the dialog. The choice should survive the dialog being recreated, the same way the title and button texts do. Every existing way of creating the dialog must keep its current look and behaviour, with visible plain-text input.

Right now `newInstance` takes five strings: title, subtitle, initial content and the two button labels. It puts them in the argument bundle under the `KEY_*` constants. `onCreateView` reads them back and fills in the inflated layout. The `EditText` is used exactly as the layout defines it. Nothing in the code changes its input type, so the field behaves like ordinary text entry and every character the user types stays visible.

That is fine for names and labels, but not for a secret. The program already passes this dialog to a password confirmation listener for PDFs, so password entry through this dialog is probably a real case. The dialog offers no way to say "this field holds a password". A caller could find the `EditText` and change it after the dialog is shown, but that needs knowledge of the layout id. It would also be lost when the fragment is recreated, because the view is inflated again from the layout.

I want the setting to live in the argument bundle, next to the texts. That way `onCreateView` applies it every time the view is built, including after recreation. The listener setters, `setResultListener` and `setNegativeClickListener`, keep their values in plain fields. That works for callbacks, which cannot go into a bundle anyway. A boolean for display mode can and should go into the bundle, so a builder-style setter is the wrong model here. I add a second `newInstance` overload, with a sixth parameter `boolean passwordInput`. It stores the flag under a new `KEY_PASSWORD` key, with the constant name padded to match the alignment of the other keys. The existing five-argument `newInstance` keeps its exact signature and now calls the new overload with `false`. So the call in the share-options settings, which uses the five-argument form and a result listener, compiles and behaves as before.

In `onCreateView` I declare `boolean passwordInput = false` beside the other locals. Inside the existing `args != null` block it becomes `args.getBoolean(KEY_PASSWORD, false)`. A bundle from an older instance, or no arguments at all, therefore falls back to plain text. When the flag is set, I call `setInputType` on the `EditText` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. That makes the platform use its password transformation, so characters are masked.

There is one side effect to handle. For password variations, the platform switches the field's typeface to monospace. The masked field would then look different from the normal field in the same dialog. Right after setting the input type, I set the typeface back with `Typeface.DEFAULT`. This needs two new imports, `android.graphics.Typeface` and `android.text.InputType`. Both are platform classes the file can use without new dependencies.

Order matters inside `onCreateView`. I apply the input type before the `StringUtils.isEmpty(content)` block that calls `setText` and `setSelection(content.length())`. Prefilled content is then already masked when it appears, and the cursor still ends up after the last character. `setInputType` replaces whatever input type the layout declared. For a password field that is the point. It also probably makes the field single-line, since the multi-line flag is not included, and that suits a password.

Here is an example. A caller passes title "Password", content "abc", and the labels, with `passwordInput` true. Today the field shows "abc" in clear text, with the cursor at position 3. With the new code it shows three mask characters, with the cursor still at position 3. When the user taps the positive button, `onPositiveClicked` still reads `editText.getText().toString()`, which is "abc". It still ignores the click when that string is empty or no listener is set, then hands the value to `resultListener.onViewAction`. The listener gets the same string as before, because masking only affects display. With the five-argument factory, or with `passwordInput` false, the input type is never touched and the dialog looks exactly as it does today.

I do not change the result path, the negative button handling, or the width calculation in `onStart`. The feature is only about how the input is shown. The Kotlin password listener just holds a reference to the dialog, so it is not affected. Whoever builds that dialog can switch to the six-argument factory later.

A test should check a few things. First, the five-argument factory leaves the field's input type as the layout defines it. Second, the six-argument factory with `true` produces an `EditText` whose input type has the password variation and whose typeface is the default one. Third, prefilled content is still selected to its end. Fourth, after the fragment is recreated from saved state, the masking is still applied, which shows the flag really travels in the arguments. Finally, the positive-button callback should get the unmasked text in both modes.

@@ -1,7 +1,9 @@
 package norravio.android.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,34 @@
   private static final String KEY_MESSAGE       = "key.MESSAGE";
   private static final String KEY_SUB_TITLE     = "key.SUB_TITLE";
   private static final String KEY_POSITIVE_TEXT = "key.POSITIVE_TEXT";
+  private static final String KEY_PASSWORD      = "key.PASSWORD";
 
   public static EditTextDialogFragment newInstance(String title,
                                                    String subTitle,
                                                    String content,
                                                    String positiveText,
                                                    String negativeText) {
+    return newInstance(title, subTitle, content, positiveText, negativeText, false);
+  }
+
+  /**
+   * 创建输入对话框。
+   *
+   * @param passwordInput 为 true 时输入框按密码方式显示，输入内容以掩码代替明文
+   */
+  public static EditTextDialogFragment newInstance(String title,
+                                                   String subTitle,
+                                                   String content,
+                                                   String positiveText,
+                                                   String negativeText,
+                                                   boolean passwordInput) {
     Bundle args = new Bundle();
     args.putString(KEY_TITLE, title);
     args.putString(KEY_SUB_TITLE, subTitle);
     args.putString(KEY_MESSAGE, content);
     args.putString(KEY_POSITIVE_TEXT, positiveText);
     args.putString(KEY_NEGATIVE_TEXT, negativeText);
+    args.putBoolean(KEY_PASSWORD, passwordInput);
     EditTextDialogFragment fragment = new EditTextDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -68,6 +86,7 @@
     String content = null;
     String positiveText = null;
     String negativeText = null;
+    boolean passwordInput = false;
     Bundle args = getArguments();
     if (args != null) {
       title = args.getString(KEY_TITLE);
@@ -75,6 +94,7 @@
       content = args.getString(KEY_MESSAGE);
       positiveText = args.getString(KEY_POSITIVE_TEXT);
       negativeText = args.getString(KEY_NEGATIVE_TEXT);
+      passwordInput = args.getBoolean(KEY_PASSWORD, false);
     }
     View view = inflater.inflate(R.layout.fragment_edit_text_dialog, container);
     TextView titleView = view.findViewById(R.id.tv_dialog_title);
@@ -84,6 +104,11 @@
     TextView negativeButton = view.findViewById(R.id.btn_dialog_negative);
     titleView.setText(title);
     subTitleView.setText(subTitle);
+    if (passwordInput) {
+      // 密码输入时隐藏明文，并保持与普通输入一致的字体
+      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      editText.setTypeface(Typeface.DEFAULT);
+    }
     if (!StringUtils.isEmpty(content)) {
       editText.setText(content);
       editText.setSelection(content.length());
